The detail page's view model keeps the four quiz answers, but nothing tells the screen when one has been picked. The answers are written silently, so a page cannot show how many questions are done, or enable a check button once all are answered, without counting placeholder characters itself. There is also no way to start the quiz over. Let a page observe how many questions are answered and whether the quiz is complete, and let it clear all answers. Existing answer observers must stay as quiet as today. Recording an answer may become main-thread only.

The quiz state here is a `CharArray` held in `_listAnswer`, starting as four `'e'` entries, with `'e'` standing for a question nobody has answered. `setListAnswer` writes one character into that array in place and never assigns `value`. The existing comment says so plainly: observers are not notified. The data is right, but it changes without any signal.

That matters because the obvious things a quiz page wants depend on the signal. A counter, or a button that wakes up when the last question is answered, has to react at the moment of the pick. Today the page would have to read the array after each call and count entries that differ from `'e'`, which spreads the meaning of a bare character literal into UI code. Starting over is just as awkward, since the only route is to write `'e'` into each of the four positions by hand.

The first idea the code suggests is to make `setListAnswer` assign `_listAnswer.value` again after the write, so that `listAnswer` itself notifies. I decide against it. Anything observing `listAnswer` now gets a delivery when it becomes active and none per answer, and it may rely on that silence. It would also hand every observer the same mutable array each time, so an observer could not compare the old state with the new one. A separate `quizProgress` leaves `listAnswer` exactly as quiet as it is and carries an immutable value.

For that value I choose a small data class, `QuizProgress`, with `answered` and `total`, plus `isComplete` derived from the two. A bare `Int` would work for a counter, but each page would then need to know that four is the magic number. Carrying the total keeps that knowledge next to the array. The class deliberately says nothing about correctness: the right answers belong to the quiz data, and mixing grading into progress would tie two concerns together.

The literals get names in a companion object. `NO_ANSWER` is `'e'` and is public, because a page reading `listAnswer` has a fair reason to compare against it. `QUESTION_COUNT` is 4 and private, since `QuizProgress.total` already exposes it. The initial array is built from both, so it still holds four `'e'` characters and a reader of `listAnswer` sees the same starting content.

Take a fresh page and call `setListAnswer('b', 0)`. Under the present lines the array becomes b, e, e, e and nobody hears about it. Under the new lines the array becomes the same b, e, e, e, and `quizProgress` moves from 0 of 4 to 1 of 4. If the user changes their mind and the page calls `setListAnswer('d', 0)`, the array becomes d, e, e, e and the count is still 1. I compare the new progress with the current one and publish only on a difference, so this second pick causes no redundant delivery. Once positions 1, 2 and 3 also hold answers, progress reads 4 of 4 and `isComplete` turns true.

I recount the whole array on every write instead of keeping a running counter. With four entries the cost is nothing, and a counter would need to know whether the position was already filled and whether the new character is itself `'e'`. Counting handles both: writing `'e'` over an answer lowers the progress, as it should. A bad index behaves as before. `setListAnswer('b', 4)` throws at the array access, ahead of the recount, so neither the array nor the progress moves.

Clearing fills the existing array with `NO_ANSWER` instead of installing a new one. A page may have fetched the array once and kept the reference, and a replacement would leave it reading stale answers. `clearListAnswer` follows the same rule as `setListAnswer`: `listAnswer` observers are not told, while progress observers are, whenever there was something to clear. Clearing an untouched quiz publishes nothing, which is fine because the state has not changed. A page that offers a restart still has to reset its own radio buttons, and a drop to zero answered is a usable cue for that.

One thing does change for callers of `setListAnswer`: it can now reach `setValue`, which insists on the main thread, where the bare array write did not. `PlaceholderFragment` makes these calls from branches on radio button ids, so they are most likely already on the main thread. Using `postValue` would avoid the restriction, but progress would then lag behind the array, and the comparison with the current value could read an outdated one and skip a needed update. I prefer the synchronous form and state the requirement in the function's comment.

Tests should pin down the starting progress of 0 of 4, the step to 1 after one answer, no extra delivery when the same question is answered again, completion only with all four filled, and the return to 0 after clearing. Two more are worth having: an observer of `listAnswer` receives nothing beyond its initial delivery through all of this, and an array reference taken before clearing shows four `'e'` entries afterwards. They need LiveData's main-thread check satisfied, so they probably want the usual instant-executor rule or an instrumented run.

@@ -3,7 +3,8 @@
  * and favourite data from one repository built over the lesson and favourite databases. Reads
  * return LiveData straight from the repository. Favourite inserts and deletes run as coroutines in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. Factory builds it from an
- * Application.
+ * Application. Quiz progress is published beside the answers, and the answers can be cleared to
+ * start the quiz over.
  */
 package com.garviria.english_conversation.ui.detail
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class PageViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /** Marks a question in listAnswer that has not been answered yet. */
+        const val NO_ANSWER = 'e'
+
+        private const val QUESTION_COUNT = 4
+    }
+
     private val lessonsRepository = LessonsRepository(
         LessonsDatabase.getDatabase(application),
         FavouriteDatabase.getDatabase(application)
@@ -41,13 +49,39 @@
     }
 
     //quiz
-    private val _listAnswer = MutableLiveData<CharArray>(charArrayOf('e', 'e', 'e', 'e'))
+    private val _listAnswer = MutableLiveData<CharArray>(CharArray(QUESTION_COUNT) { NO_ANSWER })
     val listAnswer:LiveData<CharArray> get() = _listAnswer
+
+    private val _quizProgress = MutableLiveData<QuizProgress>(QuizProgress(0, QUESTION_COUNT))
+    val quizProgress: LiveData<QuizProgress> get() = _quizProgress
+
+    /**
+     * This can publish quizProgress with setValue, so it must be called on the main thread.
+     */
     fun setListAnswer(answer:Char,index:Int){
-        // This writes into the shared array in place and never assigns value, so observers are not
-        // notified. The index must be 0 to 3, or the array access throws. The array starts as four
-        // 'e' entries.
+        // This writes into the shared array in place and never assigns its value, so observers of
+        // listAnswer are not notified. The index must be 0 to 3, or the array access throws and
+        // the progress stays as it was. The array starts as four NO_ANSWER entries.
         _listAnswer.value!![index] = answer
+        updateQuizProgress()
+    }
+
+    /**
+     * Marks every question as unanswered again. The shared array is refilled in place, so only
+     * observers of quizProgress are notified. This must be called on the main thread.
+     */
+    fun clearListAnswer(){
+        _listAnswer.value!!.fill(NO_ANSWER)
+        updateQuizProgress()
+    }
+
+    private fun updateQuizProgress(){
+        val answered = _listAnswer.value!!.count { it != NO_ANSWER }
+        val progress = QuizProgress(answered, QUESTION_COUNT)
+        // Changing an answer that was already given leaves the count alone, so nothing is sent.
+        if (progress != _quizProgress.value) {
+            _quizProgress.value = progress
+        }
     }
 
 
@@ -77,6 +111,13 @@
     }
 
 
+    /**
+     * How many quiz questions have an answer. It does not say whether the answers are right.
+     */
+    data class QuizProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean get() = answered == total
+    }
+
     class Factory(val app: Application) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
